Every outcome of the playlist service is reported by hand. Each success broadcast builds its intent from scratch with the same action and category boilerplate. Each failure is two separate calls: one records the status, the next sends an error broadcast that reads that status back from the field. They only agree because every call site keeps them next to each other in the right order. The expand branch also wraps its success broadcast in a null check that can never fail.

I want outcome reporting to live in one place, so a failure cannot be broadcast with a stale status. Every broadcast must keep exactly the action, category, extras, status and order it has today.

The service reports five kinds of outcome: loaded, not loaded, expanded, saved, and the error broadcast used for every failure. Each success broadcast is written out the same way: a new Intent, setAction, addCategory with CATEGORY_DEFAULT, a few putExtra calls, then broadcastManager.sendBroadcast. That is five copies of the same three-line preamble. Only the action string and the extras differ.

Failures are worse. Each one is reported in two steps, setStatus with the failure and then broadcastError with a filename and a playlist id. broadcastError does not take the status. It reads the volatile status field and puts status.name() into EXTRA_STATUS. Its own comment says receivers get the status set just before each call. So the error broadcast is only correct if every caller calls setStatus immediately before it. That pairing appears eight times: the empty filename and the cancellation in LOAD, the missing playlist, the early cancel, the cancel after the build and the null result in EXPAND, and the bad-input and IOException paths in savePlaylist. If someone later adds a failure path and forgets the setStatus line, receivers get whatever status was last recorded. That could be LOADING or EXPANDING, and nothing would flag it.

The fix is to make the failure report one call that takes the failure status as an argument. I will replace broadcastError with reportError(PlaylistStatus failure, String filename, String playlistId). It calls setStatus(failure) first and then builds and sends the error broadcast exactly as before. Because setStatus runs inside the same method, the status.name() read a few lines later is the one just written, on the same worker thread. The pairing becomes structural instead of conventional. broadcastError is private and every call to it is inside this class, so replacing it outright changes nothing outside.

For the success broadcasts I will add a small private createBroadcast(String action). It returns a new Intent with the action set and CATEGORY_DEFAULT added. The error report uses it too. Intent.putExtra returns the Intent, so the call sites can chain their extras straight into broadcastManager.sendBroadcast. The test code already builds intents by chaining putExtra, so this fits the project.

I considered a single method that both builds and sends, taking the extras as arguments. The extras differ too much for that: a status plus a filename, a filename plus an id, only an id, only a filename. The result would be a bag of nullable parameters, harder to read than the chained calls. I also considered keeping broadcastError and only adding a wrapper around it. That leaves the fragile two-step form available for the next person to copy, so I fold the two steps together instead.

Ordering is where this could go wrong, so I check each site. In LOAD, the cancellation check still comes after loadPlaylist and before any success broadcast. loadedPlaylist is still assigned before the LOADED broadcast is sent. The NOT_LOADED broadcast still carries status.name(), which loadPlaylist has already set to STALE, NOT_FOUND or ERROR_LOADING, so the comment about the reason being passed on stays true.

The EXPAND success path needs the most care. Its existing comment says AudioService.onPlaylistExpanded(playlist) runs before the broadcast and before loadedPlaylist is replaced. The current code creates the broadcast intent and then assigns loadedPlaylist = expanded in the middle of filling it. I will keep the same sequence: setStatus(EXPANDED), AudioService.onPlaylistExpanded(playlist) with the old playlist, loadedPlaylist = expanded, then the EXPANDED broadcast with expanded.id. The comment stays accurate.

The success block is wrapped in `if (expanded!=null)`. That test can never be false at that point, because `if (expanded==null)` has already reported ERROR_EXPANDING and returned a few lines earlier. The wrapper only suggests a case that does not exist, so it goes. The two-line comment about replacing the shared playlist moves to the assignment it describes.

The remaining EXPAND failures collapse to reportError calls with the same arguments as today. The missing playlist uses null and null. The early cancel uses null and the playlist id: the current code passes playlist.id there, and playlistId holds exactly that value. The cancel after the build and the null result both use null and playlistId. The `else if (playlist!=null)` and `if (res!=null)` guards around the build stay as they are. Changing them would mean reindenting the whole build block, which is not what this cleanup is about, and the later `expander!=null && expander.isCancelled()` check depends on the field, which they do not touch.

In savePlaylist, the bad-input failure and the IOException catch become reportError(PlaylistStatus.ERROR_SAVING, filename, null). The SAVED broadcast uses createBroadcast. The inner catch still marks the cache FAILED and rethrows, so the outer catch still reports ERROR_SAVING, as the comment there says. setStatus(SAVED) still precedes the SAVED broadcast.

Take a LOAD intent whose filename extra is "". Today, setStatus(ERROR_LOADING) runs and then broadcastError("", null) sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is not null. Afterwards reportError(ERROR_LOADING, "", null) sets the same status and sends the same intent with the same three pieces of data.

Now take an EXPAND whose build succeeds for a playlist with id "p". Today the preferences hold EXPANDED, AudioService is told with the old playlist, loadedPlaylist becomes the expanded one, and BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p", the expanded id carried over from the expander. Afterwards all four happen in the same order with the same values. Only the intent is built by createBroadcast.

Other code in the program depends only on the public constants, setLoadedPlaylist, getLoadedPlaylist, readStatus and createLoadIntent, and none of those change. The activity listens for LOADED, NOT_LOADED and EXPANDED by action on a filter without categories. Those intents still carry exactly one category, DEFAULT, so matching is unchanged. The SAVE test that clears the loaded playlist still reaches the bad-input path and records ERROR_SAVING.

A test should pin down the contract this change makes structural. For each failure path, the error broadcast's EXTRA_STATUS must equal the status readStatus returns afterwards. The empty-filename LOAD, a SAVE with nothing loaded and an EXPAND with nothing loaded are the cheap ones to drive. A second check should confirm that a successful EXPAND leaves loadedPlaylist as the expanded playlist and sends its id, and that the error broadcast omits EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are null.

@@ -140,43 +140,34 @@
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					86400000L);
 				if (fileName==null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
 				// A cancel that arrives during the load wins: any playlist that was read is
 				// dropped and CANCELLED_LOADING is reported.
 				if (cancelled || (cache!=null && cache.isCancelled()) || (expander!=null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					return;
 				}
 				// loadPlaylist has already set the reason (STALE, NOT_FOUND or ERROR_LOADING), and
 				// the broadcast passes it on in EXTRA_STATUS.
 				if (playlist==null) { // load unsuccessful		
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+						.putExtra(EXTRA_STATUS, status.name())
+						.putExtra(EXTRA_FILENAME, fileName));
 				} else {
 					// Becomes the base for later EXPAND and SAVE requests.
 					loadedPlaylist = playlist;
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, fileName);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED)
+						.putExtra(EXTRA_FILENAME, fileName)
+						.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = loadedPlaylist;
 				if (playlist==null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId = playlist.id;
@@ -194,8 +185,7 @@
 
 				Playlist expanded = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				} else if (playlist!=null) {
 					Resources res = getResources();
@@ -224,13 +214,11 @@
 				// A cancel during the build is reported as CANCELLED_EXPANDING, even if a playlist
 				// was built.
 				if (expander!=null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (expanded==null) { 
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					return;
+				}
+				if (expanded==null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					return;
 				}
 				setStatus(PlaylistStatus.EXPANDED);
@@ -239,17 +227,12 @@
 				// loadedPlaylist is replaced.
 				AudioService.onPlaylistExpanded(playlist);
 
-				if (expanded!=null) {
-					// report success
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replacing the shared playlist means a later SAVE writes the expanded
-					// version.
-					loadedPlaylist = expanded;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// Replacing the shared playlist means a later SAVE writes the expanded
+				// version.
+				loadedPlaylist = expanded;
+				// report success
+				broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+					.putExtra(EXTRA_PLAYLIST_ID, expanded.id));
 				playlist = expanded;
 				if (saveAfter) {
 					// The save runs on this same worker thread, so the status goes EXPANDED, then
@@ -274,8 +257,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		if (playlist==null || filename==null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -302,15 +284,11 @@
 				if (outStream!=null) {try {outStream.flush();} finally {outStream.close();}}
 			}
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(broadcast);
+			broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED)
+				.putExtra(EXTRA_FILENAME, filename));
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -374,15 +352,29 @@
 		return null;
 	}
 
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers get the status set just before each call, which tells them which step failed.
+	/**
+	 * Records the failure status and broadcasts it, so the status stored in preferences and the
+	 * one carried by the error broadcast are always the same.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
+		// Receivers get the status recorded just above, which tells them which step failed.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId!=null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Creates a local broadcast for the given action in the default category; every outcome this
+	 * service reports is built this way.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	@Override
